The selection count always takes every selected piece whose jump has an expiry other than NONE. There is no way to ask about only some expiry modes, for example just the timed jumps or just the USER ones, so a mixed selection gives one merged set of marks and one merged total. Let a caller limit the count to chosen modes. Calls that name no modes must behave as they do today.

Today countSelected walks the selection and adds a piece to the borrowed list when it is non-null, has a resource and its jmpRelay is not NONE. That condition is fixed inside the loop, so USER, BLOW and the three TIME modes always go in together. The event handler in the editor calls it with a buffer and ignores the returned sum, so what matters there is which ids end up marked. Once the ids of several modes share one buffer, a caller cannot tell which mode they came from.

The restriction has to happen while the list is being built. I considered accepting a single Expiry, but the timed modes form a natural group of three, and a caller would then need three calls to cover them. Those calls would probably not add up to the same result as one, since each would hand countAffected a different list of jump pieces. A set of modes covers one mode and a group equally well, and an EnumSet is easy for a caller to build. A plain timed-only switch would leave USER and BLOW impossible to separate.

The three-argument countSelected keeps its signature and passes null for the modes, which means no restriction. In that case the test is still "not NONE", so a jump whose jmpRelay is null is still taken, exactly as now. With a set given, a null jmpRelay belongs to no mode and is left out. I check for null before calling contains, because the immutable sets from Set.of throw when asked about null. NONE stays excluded even if the caller puts it in the set, because this method is about jumps that expire. An empty set therefore takes no pieces at all.

Take a selection of three pieces with USER, TIME and TIME_STILL. Under the present condition all three go into the list, and they still do through the three-argument call. With a set of TIME and TIME_STILL only the last two go in, and with a set of USER only the first. A fourth piece with a null jmpRelay is taken when no modes are given and skipped whenever a set is passed.

One consequence deserves a line in the Javadoc: a selected jump piece that the modes leave out is no longer one of the inputs, so a jump that is kept may mark it like any other piece nearby. I think that is right, since the caller asked what the chosen jumps reach, but it means the marks of a restricted call need not be a subset of the unrestricted ones. Tests should pin the mixed selection above with and without modes, the null jmpRelay in both cases with a Set.of argument, NONE inside the set, and the empty set. The loop keeps its order, so pieces still go in by selection index.

@@ -8,6 +8,7 @@
 import app.overlay.SelectionManager;
 import combat.ActionCode;
 import game.mission.World;
+import java.util.Set;
 import locale.AppLocale;
 
 /**
@@ -118,13 +119,23 @@
 	 * Runs {@link #countAffected} over the selected pieces whose jump has an expiry other than {@link #NONE}.
 	 */
 	public static int countSelected(Buffer2 marked, World world, SelectionManager selection) {
+		return countSelected(marked, world, selection, null);
+	}
+
+	/**
+	 * Runs {@link #countAffected} over the selected pieces whose jump expires in one of the given modes. Selected jump pieces of other modes are not
+	 * counted, but a counted jump may mark them like any other piece.
+	 *
+	 * @param modes the expiry modes to count, or {@code null} for all but {@link #NONE}; {@link #NONE} in the set has no effect
+	 */
+	public static int countSelected(Buffer2 marked, World world, SelectionManager selection, Set<Expiry> modes) {
 		// The borrowed list must be returned on every path. If countAffected throws, it is not
 		// returned.
 		ObjectList pieces = world.pool.obtainArray();
 		int count = selection.getSelectedCount();
 		for (int i = 0; i < count; i++) {
 			Piece piece = selection.getUnitAt(i);
-			if (piece != null && piece.hasResource && piece.resource.jmpRelay != NONE) {
+			if (piece != null && piece.hasResource && isCounted(piece.resource.jmpRelay, modes)) {
 				pieces.add(piece);
 			}
 		}
@@ -132,6 +143,15 @@
 		int total = countAffected(marked, null, null, world, pieces);
 		world.pool.releaseArray(pieces);
 		return total;
+	}
+
+	/** True when a jump with the given expiry takes part in a count limited to {@code modes}. */
+	private static boolean isCounted(Expiry expiry, Set<Expiry> modes) {
+		if (modes == null) {
+			return expiry != NONE;
+		}
+		// An unset expiry belongs to no mode; some sets throw when asked for null.
+		return expiry != null && expiry != NONE && modes.contains(expiry);
 	}
 
 	/**
